On the question post-history screen, a failed refresh replaces the whole tab body with the error item, even when the selected tab already has questions loaded. The user loses a readable list to a passing network problem. The screen also looks only at the refresh state of `refreshPagingItems`, so a failure in the selected tab's own list gets no error item or report from this screen.

Keep loaded questions visible under the error item, and let the error fill the body only when nothing is loaded. Show and report failures of the selected tab's list too, even when the user has scrolled past the error item.

The body of this list is decided by one `when` over `refreshPagingItems.loadState.refresh`. If that state is `LoadState.Error`, the list gets a single item that calls `RefreshErrorState()` and reports the error from a `LaunchedEffect`. The `when (currentTab)` that builds the tab bodies is only reached in the other branch, for `Loading` and `NotLoading`. An error and a tab body can therefore never be on screen together.

That is the right result for a first load, where there is nothing else to draw. It is the wrong one for a later refresh. Paging keeps presenting the items it already has when a new refresh fails, so the data is still in the `LazyPagingItems` and this code simply stops drawing it. The comment on the other branch shows the opposite care for `Loading`: the tab body is still built while a refresh runs instead of being replaced. A failed refresh deserves the same treatment.

The second gap is which list gets asked. The existing comment says it openly: only `refreshPagingItems` is checked, not the per-tab lists. Callers probably pass the selected tab's list there, or one shared list, but nothing in the type enforces either. If it is a different list from the one on screen, a failure of the visible list takes the `NotLoading` path and this class says nothing about it.

Take a concrete case. The selected tab has an `itemCount` of 20, the user refreshes, and `refreshPagingItems` ends in `LoadState.Error`. Under the present lines the list holds the top bar, the tab row and one error item, and the 20 questions are gone. Under the new lines it holds the top bar, the tab row, the error item and then the normal tab body with those 20 questions. With an `itemCount` of 0 both versions give the top bar, the tab row and the error item alone.

A second case is `refreshPagingItems` in `NotLoading` while `secondTabItems`, a separate list, has a refresh error on the `MY_ANSWERED_QUESTIONS` tab. Today the `when` goes straight to the tab body and no error is reported from here. With the change `secondTabItems` is recognised as the failed list, so its error item appears and its error goes to `apiErrorHandleState`.

I want one decision about what failed, made once at the top of `invoke`, because two places then depend on it. `selectedTabItems()` maps `currentTab` to its list, and `failedItems` is the first of `refreshPagingItems` and that list whose refresh state is an error. When both names refer to the same object, the search finds that object once, so there is still only one error item. Both reads happen while the list content is being built, as the present read of `loadState.refresh` does, so a state change rebuilds the content in the same way.

The order of the two lists matters when both have failed independently. I put `refreshPagingItems` first because its error is the one shown and reported today, and that should not disappear behind a new one. The tab's own error then surfaces once the shared list has recovered. Showing two error items at once would be more complete, but two near-identical items stacked above the questions would help nobody.

Keeping the questions creates a problem that the present code does not have. The `LaunchedEffect` lives inside the error item, and a lazy list only composes items near the viewport. While the error item is the whole body, it is practically always composed. Once it sits above a long list, a user who has scrolled down would never compose it, and the error would go unreported until they scrolled back up.

So the reporting has to move out of that item. The tab row is the natural host: it is a sticky header, which stays pinned once the top bar has scrolled away, so it is composed both at the top of the list and far down. `LaunchedEffect` emits no layout, so the header looks the same. It is still keyed on the error state, so recomposing the header does not report the same error again, and when the refresh state leaves `Error` the effect leaves composition.

One small difference follows from that. If the selected tab's own list has failed and the user switches to a healthy tab and back, the effect enters composition again and the error is reported again. I think that is acceptable, since the error item reappears at the same moment. The opposite case improves: scrolling the error item out of view and back no longer restarts the effect.

I considered keeping the questions and dropping the error item whenever something is loaded, relying on the report alone. That would take away whatever `RefreshErrorState()` offers the user, which probably includes a retry. I also considered putting the item below the questions, but there it would be mistaken for a failure to load the next page. Above them, directly under the tab row, it reads as a statement about the refresh. The item gets the fixed key `"RefreshError"`, in line with `"TopBar"` and `"Tabs"`, so its identity does not depend on its position. Because it comes after the tab row, the indices of the top bar and the tab row do not move.

The outer `when` becomes one without a subject, with two cases. The first is a failed list together with `tabItems.itemCount == 0`, where only the error item is added. Everything else goes to `else`, which adds the error item if there is a failure and then runs the existing `when (currentTab)`. `Loading` and `NotLoading` without a failure land there too, so the tab bodies are built exactly as before. The count that matters is that of the selected tab's list and not of `refreshPagingItems`, because the question is whether there is anything on this tab worth keeping.

Two things still have to be checked outside this class. `RefreshErrorState()` may be laid out to fill the viewport, in which case the questions start a full screen lower and it would want a compact form later. `veltaZoPagingItems` might also draw something of its own for a refresh error, which would now appear next to this item when that tab has questions loaded. Neither would lose any questions, so I do not see them as reasons to hold back.

Tests should pin the combinations of refresh state and item count. A failed refresh with loaded questions must show both the error item and the questions, and a failed refresh with none must show only the error item. A failure in the selected tab's list alone must show the item and report exactly once. A further case should scroll well down the list, make the refresh fail, and assert that the error reaches `apiErrorHandleState` without scrolling back. Finally, a retry that goes through `Loading` to success should remove the error item and keep the questions throughout.

@@ -1,9 +1,10 @@
 /*
  * Fills the lazy list of the question post-history screen with a top bar item, a sticky tab row,
  * and then the body for the selected tab. The class is itself a function of LazyListScope, so an
- * instance can be passed wherever list content is expected. The refresh state of
- * refreshPagingItems decides the body: an error shows an error item and reports the error, while
- * loading or idle shows the current tab's items. The two question tabs delegate to
+ * instance can be passed wherever list content is expected. When the refresh of
+ * refreshPagingItems or of the selected tab's own list has failed, the error is reported and an
+ * error item is shown: above the tab's items if some are loaded, in place of the body if none
+ * are. Otherwise just the current tab's items are shown. The two question tabs delegate to
  * veltaZoPagingItems. The concierge tab lays out its own cards, an empty view and a footer.
  */
 package com.mivalin.meldevel.feature.question.posthistory.compose
@@ -26,6 +27,8 @@
 
 /**
  *  ユーザー投稿履歴画面の LazyColumn の中身
+ *
+ *  更新に失敗しても、読み込み済みの投稿はエラー表示の下に残す
  */
 class QuestionPostHistoryLazyContent(
     private val refreshPagingItems: LazyPagingItems<ConciergeQuestion>,
@@ -47,6 +50,13 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        val tabItems = selectedTabItems()
+        // refreshPagingItems may or may not be the selected tab's own list, so both are checked.
+        // If both have failed, the error of refreshPagingItems is the one shown and reported.
+        val failedItems = listOf(refreshPagingItems, tabItems)
+            .firstOrNull { it.refreshErrorOrNull() != null }
+        val refreshError = failedItems?.refreshErrorOrNull()
+
         // The fixed keys "TopBar" and "Tabs" identify these items by key rather than by position,
         // whichever tab body follows them.
         scope.item("TopBar") {
@@ -62,30 +72,35 @@
                 coroutineScope = coroutineScope,
                 listState = listState,
             )
+
+            // Reported from the sticky header rather than from the error item, because the error
+            // item is not composed while the user is scrolled down among the loaded questions.
+            // Keyed on the error state, so setError runs when a new error appears, not on every
+            // recomposition.
+            if (refreshError != null) {
+                LaunchedEffect(refreshError) {
+                    RefreshErrorEffect(
+                        apiErrorHandleState = apiErrorHandleState,
+                        refreshState = refreshError,
+                    )
+                }
+            }
         }
 
-        // Only the refresh state of refreshPagingItems is checked here, not that of the per-tab
-        // lists, so an error there replaces the body of whichever tab is selected.
-        when (val refreshState = refreshPagingItems.loadState.refresh) {
-            is LoadState.Error -> {
-                scope.item(contentType = Throwable::class) {
-                    // Keyed on the error state, so setError runs when a new Error instance
-                    // appears, not on every recomposition.
-                    LaunchedEffect(refreshState) {
-                        RefreshErrorEffect(
-                            apiErrorHandleState = apiErrorHandleState,
-                            refreshState = refreshState,
-                        )
-                    }
-                    refreshPagingItems.RefreshErrorState()
-                }
+        when {
+            // Nothing is loaded for the selected tab, so the error item takes the whole body.
+            failedItems != null && tabItems.itemCount == 0 -> {
+                scope.refreshErrorItem(failedItems)
             }
 
             // Loading is handled the same as NotLoading, so the tab body is still built while a
-            // refresh runs instead of being replaced.
-            LoadState.Loading,
-            is LoadState.NotLoading,
-            -> {
+            // refresh runs instead of being replaced. After a failed refresh the questions that
+            // are already loaded stay readable below the error item.
+            else -> {
+                if (failedItems != null) {
+                    scope.refreshErrorItem(failedItems)
+                }
+
                 when (currentTab) {
                     QuestionHistoryTab.MY_QUESTIONS -> {
                         // The two question tabs differ only in their paging items and click
@@ -143,4 +158,29 @@
         }
     }
 
+    /**
+     * The list that the body of [currentTab] is built from.
+     */
+    private fun selectedTabItems(): LazyPagingItems<ConciergeQuestion> = when (currentTab) {
+        QuestionHistoryTab.MY_QUESTIONS -> firstTabItems
+        QuestionHistoryTab.MY_ANSWERED_QUESTIONS -> secondTabItems
+        QuestionHistoryTab.MY_CONCIERGE_QUESTIONS -> myItems
+    }
+
+    private fun LazyPagingItems<ConciergeQuestion>.refreshErrorOrNull(): LoadState.Error? =
+        loadState.refresh as? LoadState.Error
+
+    /**
+     * Adds the error item for [failedItems]. It only draws the error; reporting it is done by the
+     * sticky header.
+     */
+    private fun LazyListScope.refreshErrorItem(
+        failedItems: LazyPagingItems<ConciergeQuestion>,
+    ) {
+        // A fixed key, like those of the top bar and the tabs, since tab items can follow it.
+        item(key = "RefreshError", contentType = Throwable::class) {
+            failedItems.RefreshErrorState()
+        }
+    }
+
 }
